Pairing a shape code with the wrong kind of view goes unnoticed when the outline provider is created and only surfaces later as a bare ClassCastException. Reject the mismatch at creation as an illegal argument, naming the shape code, expected type and actual type.

The constructor stores whatever view and shape code it gets. The class comment states the consequence: each case casts target to its expected type, so a mismatched view throws ClassCastException. That happens only when getOutline runs, which is probably during the framework's own drawing work, with the code that made the bad pairing no longer on the stack. The exception also says nothing about the shape code, which is the value most likely to be wrong.

Both inputs are known in the constructor, and target is final, so a pairing checked there cannot go bad afterwards. I could instead wrap each cast in getOutline with a better message, but the failure would still arrive late and away from its cause. IllegalArgumentException suits a bad constructor argument better than ClassCastException, since no cast has been attempted at that point. The expected types go in a small private switch keyed on the same codes, with every code other than 0, 1 and 2 mapping to SmoothCornerImageView, as the class comment describes.

Take a plain ImageView with code 2. Today construction succeeds and the cast fails later. With the check, construction throws "Shape code 2 expects target androidx.constraintlayout.utils.widget.MotionLabel, got android.widget.ImageView". A MotionLabel with code 2 constructs as it does now, and so does any subclass, because isInstance accepts subclasses. A null view is not a type mismatch, so I let it through the constructor as today rather than widen the change.

The class comment has to change too, because its last sentence would no longer be true. The cost is that the code-to-type mapping now sits in a second switch, so a new shape code has to be added to both. Tests should pin down one matching view per code, an unlisted code such as 7 with a SmoothCornerImageView, and a mismatch whose message contains the code and both type names.

@@ -2,7 +2,8 @@
  * Supplies a view outline whose shape depends on the shape code and the target view. Code 0 gives
  * a circle from a CircleImageView, codes 1 and 2 give rounded rectangles for an ImageFilterButton
  * or a MotionLabel, and any other code gives a SmoothCornerImageView's rounded or plain rectangle.
- * Each case casts target to its expected type, so a mismatched view throws ClassCastException.
+ * Each case casts target to its expected type, so the constructor rejects a mismatched view with
+ * an IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,8 +25,27 @@
 
     public ShapeOutlineProvider(View view, int shape) {
         super();
+        Class<?> expected = expectedType(shape);
+        if (view != null && !expected.isInstance(view)) {
+            throw new IllegalArgumentException("Shape code " + shape + " expects target "
+                    + expected.getName() + ", got " + view.getClass().getName());
+        }
         this.shape = shape;
         this.target = view;
+    }
+
+    // Must name the same type for each shape code as the casts in getOutline.
+    private static Class<?> expectedType(int shape) {
+        switch (shape) {
+            case 0:
+                return CircleImageView.class;
+            case 1:
+                return ImageFilterButton.class;
+            case 2:
+                return MotionLabel.class;
+            default:
+                return SmoothCornerImageView.class;
+        }
     }
 
     @Override // android.view.ViewOutlineProvider
